The effects screen gives no way to compare the result with the original photo. Once an effect is picked, and especially after tuning it with the slider, the user has to guess how much it changed the picture. The only route back to the original is leaving the screen, which throws the work away. I want the user to press and hold the preview to see the unfiltered photo, and to get the chosen effect back, at its current tuning, on release. Finishing with Done must still return the filtered picture.

Today the preview is a GPUImageView, and once an effect is chosen it always shows mFilter. switchFilterTo is the only place that calls image.setFilter, and it does so only when the first filter is set or the filter class changes. Nothing on the screen can show the untouched bitmap after that first choice. The unfiltered bitmap is already loaded into image1, but the code hides it right after loading, and the comment there says so. No touch handling is attached to the preview, so pressing on it does nothing.

The cause is a missing interaction rather than a wrong one. The activity does keep the original around, in bitmap and in image1. It also declares a Button named compare that is never looked up or wired. That is a fair hint the feature was meant to exist, but I will not build on that field. I would have to assume an id in the layout that this activity never uses, and the layout probably has no such button.

I choose press-and-hold on the preview itself. It needs no layout change, and it matches how photo editors usually offer a quick before and after. A finger down on image starts a comparison. A finger lifted, or a cancelled gesture, ends it. The handler is a small inner class in the style of Back, attached in onCreate next to the back button wiring. It returns true for every event so it keeps receiving the gesture through to the up event.

I also have to decide how to show the original. One option is to make image1 visible on top of the GL preview. Whether image1 sits above or below the surface, and how it is scaled relative to the ratio set on image, depends on the layout. I would still have to check that, and it probably would not line up pixel for pixel. The more reliable way stays inside the GPU view: set a plain pass-through GPUImageFilter on image while the finger is down, then put mFilter back on release. The rendering path, ratio and scaling stay exactly as they are, so the two states line up.

Putting the same filter object back has one consequence to think through. The library probably destroys the previous filter when a new one is set, and initialises it again when it returns. The tuned values live as fields on the filter object, and the library most likely re-applies them on initialisation. I will not call mFilterAdjuster.adjust again after restoring. Those setters queue uniform writes against locations read at call time, which is the wrong moment during a re-initialisation. A test should pin down that a tuned value survives a compare cycle. For example, hue at slider 70 before pressing should still render as hue at 70 after release.

Several pieces of state need care, so I keep one flag, mComparing, next to mFilter. The comment on mFilter currently says that it and mFilterAdjuster always describe the filter set on image. That stops being true during a comparison, so I reword it: mFilter is on screen except while mComparing is set. startCompare returns at once when mFilter is null. Before the first effect the preview already shows the unfiltered bitmap, and there would be nothing to restore afterwards. It also returns when a comparison is already running, so a repeated down event cannot stack pass-through filters. endCompare returns at once when no comparison is running. That makes it safe to call from every exit path.

The slider needs attention because onProgressChanged adjusts mFilterAdjuster and then calls image.requestRender. During a comparison that would tune a filter that is off screen, with no visible feedback. So startCompare disables seek and endCompare enables it again. I use setEnabled and leave visibility alone, because switchFilterTo already uses visibility to hide the slider for filters the adjuster cannot tune. Mixing the two concerns would break that rule.

Multi-touch gives three more cases. First, the user can hold the preview with one finger and tap an effect with another. If the tap picks a different class, switchFilterTo sets the new filter on image, which already ends the comparison visually. I clear mComparing and re-enable seek there, right after mFilter is reassigned. The later up event then finds nothing to restore and does nothing, so the old filter is not put back over the new one. If the tap picks the effect that is already active, switchFilterTo changes nothing and the comparison simply continues until release.

Second, the user can hold the preview and press Done with another finger. The done handler captures image into SUSWHTE_Util.bmp. Without a guard it would capture the pass-through render and return the original photo as if it were the edited one. So the handler calls endCompare before image.capture. The restoring setFilter is queued before the capture's render, so the captured pixels carry the chosen effect. The editor screen opens this activity and reads the shared bitmap after RESULT_OK, so it keeps getting the filtered picture exactly as before.

Third, the activity can leave the screen while a finger is still down, for example when a dialog or another app takes focus mid-gesture. The up or cancel event may never reach the handler, and the preview would stay unfiltered with a disabled slider when the user returns. An onPause override that calls endCompare before super.onPause covers that. Nothing else in the activity overrides onPause today, so it has no other behaviour to interfere with.

Here is one input under the present code and under the new lines. The user picks sepia, moves the slider to 70, then presses and holds the preview. Today nothing happens: the preview keeps showing sepia at 70, and the only way to see the original is Back, which finishes the activity. With the change, the press sets mComparing to true, disables the slider, puts the pass-through filter on image, and renders the plain photo. Lifting the finger clears mComparing, sets mFilter, the same sepia object, back on image, re-enables the slider at 70, and renders it.

A second input is a press on the preview before any effect is picked. Today nothing happens. With the change, startCompare sees mFilter as null and returns, so the flag stays false and the slider stays enabled. The release then hits the guard in endCompare and also does nothing. The preview is unchanged throughout, and the slider behaves as it does now, moving only the unfiltered render.

Everything else stays put. The thumbnail loader, the effect listeners, the rule in switchFilterTo about same-class taps, and the midpoint reset for a newly chosen filter are untouched. So are the hiding of the adjust panel by the listeners that follow switchFilterTo, and the back button. The only new import is MotionEvent, which the touch handler needs. GPUImageFilter is already imported for mFilter.

Tests should cover the following. A down and up on the preview with an effect chosen leaves that same filter on image and the slider enabled. A down with no effect chosen changes nothing. Done pressed during a held comparison returns a bitmap rendered with the chosen effect. Choosing a different effect during a comparison is not undone by the later release. A tuned value survives a full compare cycle.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,11 +45,16 @@
     ImageButton done;
 
     /**
-     * Null until the first effect is picked. Together with mFilterAdjuster it always describes the
-     * filter currently set on image.
+     * Null until the first effect is picked. Together with mFilterAdjuster it describes the filter
+     * chosen for image. That filter is on screen except while mComparing is set.
      */
     private GPUImageFilter mFilter;
     private SUSWHTE_GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * True while the user holds a finger on the preview to see the unfiltered bitmap. While it is
+     * set, image shows a plain pass-through filter and mFilter waits to be put back.
+     */
+    private boolean mComparing;
     Animation bottomUp, bottomDown;
     Typeface ttf;
 
@@ -122,6 +128,9 @@
         // tapped before their previews appear.
         new ThumbnailLoader().execute();
 
+        // Holding a finger on the preview shows the unfiltered bitmap; lifting it brings the
+        // chosen effect back.
+        image.setOnTouchListener(new CompareTouchListener());
         findViewById(R.id.btn_bck).setOnClickListener(new Back());
         effectView1.setOnClickListener(new SepiaClickListener());
         effectView2.setOnClickListener(new HueClickListener());
@@ -303,6 +312,9 @@
                     // The filtered result goes back through the shared static SUSWHTE_Util.bmp,
                     // not through the Intent, which carries no extras. The caller must read that
                     // field after RESULT_OK.
+                    // A comparison still held by another finger is ended first, so the captured
+                    // bitmap carries the chosen effect and not the unfiltered preview.
+                    endCompare();
                     SUSWHTE_Util.bmp  = image.capture();
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -326,6 +338,10 @@
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
+            // A new effect ends any running comparison: the setFilter call below already puts the
+            // new filter on screen, so a later release must not swap anything back.
+            mComparing = false;
+            seek.setEnabled(true);
             image.setFilter(mFilter);
             // A new adjuster is built for each new filter, so slider moves always tune the filter
             // that is on screen.
@@ -367,6 +383,62 @@
         return bmpWithBorder;
     }
 
+
+    @Override
+    protected void onPause() {
+        // A touch that is still held when the activity leaves the screen may never see its up
+        // event, so the chosen effect is put back here.
+        endCompare();
+        super.onPause();
+    }
+
+    /**
+     * Shows the unfiltered bitmap in image by setting a plain pass-through filter. Does nothing
+     * before the first effect is picked, since image shows the unfiltered bitmap already, or when
+     * a comparison is already running. The slider is disabled so it cannot tune a filter that is
+     * off screen.
+     */
+    private void startCompare() {
+        if (mFilter == null || mComparing) {
+            return;
+        }
+        mComparing = true;
+        seek.setEnabled(false);
+        image.setFilter(new GPUImageFilter());
+        image.requestRender();
+    }
+
+    /**
+     * Puts mFilter back on image and enables the slider again. Safe to call when no comparison is
+     * running, in which case it does nothing.
+     */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        image.setFilter(mFilter);
+        seek.setEnabled(true);
+        image.requestRender();
+    }
+
+    class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                default:
+                    // Keeps the gesture so the up event still arrives here.
+                    return true;
+            }
+        }
+    }
 
     class Back implements View.OnClickListener {
         @Override
